The resume progress on the detail screens can go stale. If the player saves a position just after the screen is drawn, for instance while the user is navigating back, the play control keeps its old label and bar until something unrelated redraws it. Progress saved while a detail screen is showing should appear there on its own, so viewers can trust what Resume tells them.

savedProgress is an ordinary function that opens player_prefs and reads the stored values while the screen is composing. Compose doesn't track that read: SharedPreferences isn't snapshot state, so a later write invalidates nothing. The comment in the movie action area says that returning from the player shows the newly saved progress, but that only holds if the save lands before the read or if something else happens to recompose the caller. On a back navigation the detail screen probably starts composing while the player is still leaving, so a position written during the player's teardown would arrive just too late.

Take a movie with nothing stored when the detail screen composes. The position reads as 0, the result is null and the button says Play. If the player then stores a position of 30000 and a duration of 120000, the present code leaves Play in place, because nothing tells the caller to read again. Once the value is observable, the same write brings progress to 0.25 and the caller recomposes with it. A resave from 30000 to 60000 against the same duration likewise moves the value to 0.5 without help from any other state.

I want the fix inside savedProgress, so the expression at the call site stays as it is. It becomes a composable that holds the value in remembered state and registers a preference listener for as long as it is in the composition. The plain reading moves into a helper that takes the preferences, since it is now needed in three places: the first value, the listener and one catch-up read. Re-reading on a lifecycle resume would be shorter, but it still depends on the save coming first, and that ordering is the whole problem. Polling would do needless work on a screen that rarely changes.

A few details matter. The state and the effect are both keyed on the URL, so a composable reused for another stream doesn't briefly show the previous stream's progress. The listener reacts to the position key and to the duration key, because either can be the one that completes the pair; until both are positive the result stays null. It also accepts a null key, which newer Android versions send when the whole file is cleared. A write could slip in between the first read and the registration, so the effect reads once more after registering. SharedPreferences holds its listeners weakly, but the onDispose block references this one, which keeps it alive until it is unregistered.

The stored keys and the file name stay as they are, so existing progress remains readable. The comment in the movie branch has to change, since it credits the freshness to redraws. A test should compose the play button with empty preferences, write both values and expect the label to turn from Play to Resume with no other state touched. It should also check that writing some other URL's key leaves the label alone, and that disposal removes the listener.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -50,10 +51,13 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,10 +87,30 @@
 private fun playerRoute(vidozaUrl: String, tmdbId: Int, season: Int? = null, episode: Int? = null): String =
     "player/${URLEncoder.encode(vidozaUrl, "UTF-8")}/$tmdbId" + if (season != null) "?season=$season&episode=$episode" else ""
 
-/** Resume progress that the player saved under the URL (0 when none); null when nothing was saved. */
+/** Resume progress that the player saved under the URL, kept up to date while shown; null when nothing was saved. */
+@Composable
 private fun savedProgress(context: Context, vidozaUrl: String): Float? {
     // This is the same preferences file the player's savePosition writes, keyed by the stream URL.
     val prefs = context.getSharedPreferences("player_prefs", Context.MODE_PRIVATE)
+    var progress by remember(prefs, vidozaUrl) { mutableStateOf(readProgress(prefs, vidozaUrl)) }
+    // Compose does not track preference reads, so a listener carries later saves into the state.
+    DisposableEffect(prefs, vidozaUrl) {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the whole file is cleared.
+            if (key == null || key == vidozaUrl || key == vidozaUrl + "_duration") {
+                progress = readProgress(prefs, vidozaUrl)
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // This picks up a save made between the first read and the registration.
+        progress = readProgress(prefs, vidozaUrl)
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return progress
+}
+
+/** The saved position as a fraction of the saved duration, at most 1; null unless both are positive. */
+private fun readProgress(prefs: SharedPreferences, vidozaUrl: String): Float? {
     // A missing key reads as 0, and the check below turns that into null, so an unplayed item
     // shows Play rather than Resume.
     val position = prefs.getLong(vidozaUrl, 0L)
@@ -203,9 +227,9 @@
         // disabled label, and anything else, null included, offers a request.
         when (movie.cacheStatus) {
             "active" -> if (url != null) {
-                // This is read during composition on each redraw, so returning from the player
-                // shows the newly saved progress. An active movie without a URL shows no button at
-                // all.
+                // This follows the player's saves, so returning from the player shows the new
+                // progress even when it is saved after this is first drawn. An active movie
+                // without a URL shows no button at all.
                 val progress = savedProgress(LocalContext.current, url)
                 Button(onClick = { onPlay(url) }, modifier = Modifier.fillMaxWidth()) {
                     Icon(Icons.Filled.PlayArrow, null)
